The SMS gateway transport copies the destination into the `number` element exactly as it arrives, spaces, dashes, leading "+" and all. Deployments that hold users' phone numbers in national form, such as "07700 900000", cannot send through a gateway that expects plain international digits. Without a way to normalise numbers, every stored number has to be rewritten by hand. Add an optional per-transport country code setting. When it is set, destinations are sent in international digit form. When it is left blank, numbers go out exactly as they do now.

Today createMessage builds the SendSms element and puts the destination into the `number` child with `number.setTextContent(destination)`, with no transformation at all. A number stored as "07700 900000" goes out with its space and its national trunk zero. A number stored as "+44 7700 900000" keeps the plus sign and the spaces. The only example of a well-formed number in this class, in the comment above the return value, is "447700900000". That is plain digits with the country code first and no plus. So the gateway probably expects that shape, and anything else depends on how forgiving the far end is.

The natural home for the fix is the transport's own configuration. The constructor already registers per-transport strings through configGroup, and reloadConfiguration caches them in fields that createMessage reads on each send. I add one more string setting, "countrycode", registered with an empty default like "username" and "systemname". An empty value keeps today's behaviour exactly. That is the compatibility guarantee: an existing installation that never sets the option sends byte-for-byte the same request as before. No setting changes meaning and no stored format changes.

Another approach would be to require callers to normalise numbers before they reach the transport. But the shape of the number is a property of this gateway, not of the caller. Other transports sharing AbstractSoapTransport may well want different formats. Putting the rule here keeps it next to the element it affects. A second option would be a free-form pattern or regex setting. That is more power than needed and harder for an administrator to get right. A single country code covers the common case of national numbers in one country.

The normalisation rule goes in a small private method that createMessage calls when filling `number`. If countryCode is null or empty, or the destination is null, it returns the destination untouched. Otherwise it first drops the visual separators people commonly type: space, dash, dot and both parentheses. Then it looks at the start of the cleaned string. A leading "+" is dropped, because the number is already international. A leading "00" is dropped for the same reason, since that is the usual international dialling prefix. A single leading "0" is read as a national trunk prefix and replaced by the country code. Anything else is assumed to be international already and is passed through as cleaned.

The order of those checks matters. "00" must be tested before "0", or "0044..." would become country code plus "044...". Letters or other characters outside the separator set are left in place. I am not trying to validate numbers here, only to reshape them. Rejecting a number is a different decision that belongs elsewhere.

The configured value itself needs light cleanup in reloadConfiguration. Administrators will plausibly type "+44", "0044" or " 44 " as a country code. So I trim it and strip a leading "+" or "00" before caching it. Then "+44" and "44" behave the same, and the number rule never produces "+447700..." by prefixing a plus. A null from getString is treated as empty. The default is "", so that should not happen, but the guard costs nothing. I deliberately do not add an entry to the errors list for a malformed code. The list is null on the constructor's call, and I do not know what form the surrounding configuration UI expects its messages in.

The value is reread on every reloadConfiguration call, like the other settings. That includes the first call from the constructor. The registration line must therefore come before that call, and I place it with the other registerString calls, ahead of registerConfig(). The constructor comment lists what is cached before any send. I extend it to mention the country code, and the javadoc on reloadConfiguration that says "All five settings" becomes six.

The return value of createMessage is something a caller may log or store. Today it is `this.username + ": " + destination`. I keep it that way, using the destination as passed in rather than the rewritten one. That way nothing a caller sees from this method changes, and the log line still matches what the caller asked to send. I update the comment above the return to say so, because a reader could otherwise assume the normalised number is returned. The comment above the SendSms children also gets a note that `number` may be rewritten.

Take "07700 900000" with countrycode set to "44". Today the request contains the number "07700 900000". Under the new code the separators go, leaving "07700900000". The single leading zero is replaced, giving "447700900000". With the same setting, "+44 (0) 7700 900000" is harder. Stripping gives "+440" followed by the rest, and dropping the plus leaves "4407700900000". So the "(0)" convention is not handled. That limitation is worth knowing, but it matches the stated rule and I leave it, rather than guess at trunk-zero removal inside an international number. With countrycode left at its empty default, all of these go out exactly as passed in, as they do now.

More edge cases. An empty destination stays empty, because the cleaned string is empty and none of the prefix checks match. A destination of just "0" becomes the bare country code. That is harmless, and the gateway will reject it as it would have rejected "0". A destination that is already "447700900000" starts with "4", so it passes through unchanged. Normalisation is therefore idempotent for numbers already in the target shape, which matters if callers start normalising on their own.

getResult is untouched. It still looks up SendSmsResponse and parses its text as a UUID, and it still logs with the `number` argument the base class passes. That is probably the caller's original destination, not the rewritten one. Those log lines will keep showing the number as stored, which is consistent with the unchanged return value of createMessage.

A test should pin down several things. With an empty country code, the `number` element text equals the destination exactly, including spaces and plus. With "44", "07700 900000", "+44 7700-900000" and "0044 7700 900000" all produce "447700900000". A configured value of "+44" behaves the same as "44". An input starting with a non-zero digit passes through with only separators removed. The createMessage return value is still built from the original destination in every case. It is also worth checking that "00" is handled before the single-zero rule, since that ordering is easy to break later.

@@ -4,7 +4,9 @@
  * getResult reports success when the response Body holds exactly one SendSmsResponse whose text
  * parses as a UUID. Credentials are cached in fields by reloadConfiguration, which the constructor
  * calls once after registering the settings. The namespace and request URL are pushed into the
- * base class through setters.
+ * base class through setters. An optional country code setting rewrites destinations into
+ * international digit form before they are placed in the number element; when it is blank the
+ * destination is sent exactly as given.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -34,6 +36,10 @@
      * Read by createMessage on each send and replaced only by reloadConfiguration.
      */
     private String username, password, systemName;
+    /**
+     * Country code used to normalise destinations, without "+" or "00". Empty means no rewriting.
+     */
+    private String countryCode = "";
 
     public AvivaTransport(String groupPrefix) {
         super(groupPrefix, AVIVA_NAMESPACE, SOAP_ACTION, LOGGER);
@@ -42,9 +48,10 @@
         configGroup.registerString("systemname", "");
         configGroup.registerString("namespace", AVIVA_NAMESPACE);
         configGroup.registerString("requesturl", "");
+        configGroup.registerString("countrycode", "");
         registerConfig();
-        // Runs after every setting is registered, so the cached credentials, namespace and request
-        // URL are set before any send. The lists are null on this call.
+        // Runs after every setting is registered, so the cached credentials, country code, namespace
+        // and request URL are set before any send. The lists are null on this call.
         reloadConfiguration(this.configGroup, null, null);
     }
 
@@ -53,12 +60,13 @@
         Document requestDocument = body.getOwnerDocument();
 
         // Child order inside SendSms is number, messageText, systemName, username, password, all
-        // in the namespace passed in.
+        // in the namespace passed in. The number is rewritten by normaliseNumber when a country
+        // code is configured.
         Element sendSms = requestDocument.createElementNS(namespace, "SendSms");
         body.appendChild(sendSms);
 
         Element number = requestDocument.createElementNS(namespace, "number");
-        number.setTextContent(destination);
+        number.setTextContent(normaliseNumber(destination));
         sendSms.appendChild(number);
 
         Element messageText = requestDocument.createElementNS(namespace, "messageText");
@@ -78,7 +86,41 @@
         sendSms.appendChild(password);
 
         // Returns the username and destination joined by ": ", for example "svc: 447700900000".
+        // The destination here is the one passed in, not the normalised number that is sent.
         return this.username + ": " + destination;
+    }
+
+    /**
+     * Rewrites a destination into international digit form when a country code is configured.
+     * With no country code the destination is returned unchanged. Otherwise spaces, dashes, dots
+     * and brackets are removed, a leading "+" or "00" is dropped, and a single leading "0" (a
+     * national trunk prefix) is replaced by the country code. A number starting with any other
+     * character is assumed to be international already and only loses its separators.
+     */
+    private String normaliseNumber(String destination) {
+        if ((destination == null) || (countryCode == null) || countryCode.isEmpty()) {
+            return destination;
+        }
+        StringBuilder cleaned = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+")) {
+            return result.substring(1);
+        }
+        // "00" must be checked before the single trunk zero.
+        if (result.startsWith("00")) {
+            return result.substring(2);
+        }
+        if (result.startsWith("0")) {
+            return countryCode + result.substring(1);
+        }
+        return result;
     }
 
     @Override
@@ -123,7 +165,8 @@
     }
 
     /**
-     * All five settings are reread on every call, including the first call with null lists.
+     * All six settings are reread on every call, including the first call with null lists. The
+     * country code is trimmed and loses any leading "+" or "00" before it is cached.
      */
     public void reloadConfiguration(ConfigurationGroup configGroup, List<String> errors, List<String> infoMessages) {
         this.username = configGroup.getString("username");
@@ -132,5 +175,13 @@
         // The namespace and URL live in the base class and are set here, not cached in this class.
         this.setNamespace(configGroup.getString("namespace"));
         this.setRequestUrl(configGroup.getString("requesturl"));
+        String code = configGroup.getString("countrycode");
+        code = (code == null) ? "" : code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        this.countryCode = code;
     }
 }
